The landscape cost chart builds its three series twice, once for each of the two beans it can be opened with. Each of the six places repeats the same cost conversion and the same line styling in full. Any adjustment to line width, curve mode or null handling has to be made six times, and one missed spot leaves a series, or one of the two data sources, looking or behaving differently. Please have each of these rules stated once and followed by all six series. Colours, labels, plotted values and failure on malformed costs must stay exactly as they are.

The chart draws up to three cost series, and setData and setData1 each build all three, one from homeChartBean and the other from projectKanBanDetailsBean. That gives six blocks that do the same two jobs: turn a cost string into a y value for an Entry, and style a LineDataSet. Every block spells out both jobs completely, so the rules of the chart exist in six copies.

The conversion is the denser of the two. Each block holds a conditional expression that yields 0 for a null cost and otherwise runs Double.parseDouble, SaveSecondUtil.saveSecond, a BigDecimal and floatValue. The getter chain appears twice inside that one expression, once for the null test and once for the parse. Two long chains that must name the same getter are an easy place for a copying slip: testing one cost and parsing another would compile without complaint.

The styling is longer but simpler. Reading the six blocks against each other, I find the same settings in each: HORIZONTAL_BEZIER mode, icons and values off, a line width of 5f, a value text size of 10f, and circle holes and circles off. Only two things vary by series, the label and the colour resource. The first series uses color_ff6666, the second color_f8b551 and the third color_48a0ec, and both methods agree on those pairs.

So nothing is drawn wrongly today. The weakness is that consistency rests on six copies being kept in step by hand. Someone who thins the lines to 3f in setData and forgets setData1 gets a chart whose weight depends on which bean the activity was opened with, and nothing in the code would point that out.

I want one small private method for each job. costValue takes the cost string and returns the float to plot. buildCostSet takes the entries, the label and a colour resource id, and returns a finished LineDataSet. Each block then keeps only what is its own: which getter it reads, which label and colour it uses, and which of set1, set2 and set3 it assigns.

The more ambitious route is to fold setData and setData1 into one method. I decide against it here. The two beans probably have unrelated row types, so a single method would need either a common interface on classes outside this activity or an intermediate copy of the costs. The two methods also differ in how they handle view visibility: the second and third blocks of setData1 set rl_uit and tv_unit themselves, while those of setData do not. Merging would mean settling those differences as well, which goes beyond the duplication I am after.

Another option is to let the helper run the row loop too. It would then need some way to say which getter to call on which row, meaning an anonymous class or a list of strings per series. The loop is three plain lines and carries no rule that could drift, so I leave it in each block. A cost string goes in and a number comes out, and that boundary works for both beans without either being named in the helper.

There is one real asymmetry to respect. In both methods the first series also gets a black fill colour when Utils.getSDKInt() is below 18, and the blocks for the other two series set no fill colour at all. If I moved that into the shared builder, the second and third sets would pick up a fill colour they do not have now. I therefore leave the check where it is, directly after set1 is created, where it still acts on the finished set.

The order of the setter calls shifts slightly for the first series. At present its colour is set after the icon and value switches, while the second and third series set the colour straight after the mode. The shared builder follows the latter order. These setters configure separate properties of the set, so the order does not affect the result, and every call happens before the set is added to dataSets, just as now.

Numeric types deserve a check, because a conditional expression has its own promotion rules. Today the int literal 0 and a float result combine to float, which is what the Entry constructor receives. In costValue the return type is float, so returning 0 widens to the same 0.0f. The Entry call keeps its three arguments, with null last, so it resolves to the same constructor as before.

Take a row whose budget work cost is null. Under the present lines the conditional picks 0 and the entry for that index sits at y = 0; under the new lines costValue sees null and returns 0, giving the same point. Take a row whose cost is "1234.5". Now it is parsed to the double 1234.5, handed to SaveSecondUtil.saveSecond, wrapped in a BigDecimal and read back as a float. Afterwards exactly the same calls run on the same string, so whatever rounding saveSecond applies is applied once, as before.

Malformed input must keep failing in the same way. A cost of "abc" makes Double.parseDouble throw NumberFormatException inside the loop today, and it will throw the same exception from costValue, with one more frame in the stack. An empty string also fails in parseDouble in both versions. I do not want the helper to soften either into a zero, because a point at zero would look like a real cost. The comment that describes these rules moves with the code onto costValue, and the remark about Bezier mode and hidden circles moves onto buildCostSet.

The one difference in execution is that the getter is called once per row instead of twice for a non-null cost. For a bean that returns a stored field this is unobservable. HomePageOneFragment starts this activity through an Intent, and nothing about that launch is touched: both helpers are private, the set1, set2 and set3 fields remain and are assigned at the same moments, and setData and setData1 keep their signatures.

A test should pin down that the two paths agree. With matching rows in each bean, including one null cost, the three sets should carry equal y values, the same labels and the same colours whichever method built them, with a width of 5f and circles off throughout. It should also confirm that a null cost plots at 0, that a non-numeric cost raises NumberFormatException on either path, and that switching one series off still leaves only the other two in the chart data.

@@ -443,6 +443,36 @@
     }
 
     /**
+     * Converts one cost string of a row to its y value. A null cost becomes 0. Otherwise the string
+     * is parsed as a double, passed through SaveSecondUtil.saveSecond and converted to float via
+     * BigDecimal. A non-numeric string throws NumberFormatException.
+     */
+    private float costValue(String cost) {
+        if (cost == null) {
+            return 0;
+        }
+        return new BigDecimal(SaveSecondUtil.saveSecond(Double.parseDouble(cost))).floatValue();
+    }
+
+    /**
+     * Builds the line of one cost series; the series differ only in label and colour resource.
+     * Horizontal Bezier mode draws smoothed curves. Values and circles are turned off, so only the
+     * line itself is painted.
+     */
+    private LineDataSet buildCostSet(ArrayList<Entry> values, String label, int colorRes) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        set.setColor(ContextCompat.getColor(UIUtils.getContext(), colorRes));
+        set.setDrawIcons(false);
+        set.setDrawValues(false);
+        set.setLineWidth(5f);
+        set.setValueTextSize(10f);
+        set.setDrawCircleHole(false);
+        set.setDrawCircles(false);
+        return set;
+    }
+
+    /**
      * Builds one LineDataSet per selected series from homeChartBean rows 0..count-1, so count must
      * not exceed the row count. It then installs the result as the chart's data. The range
      * argument is not read.
@@ -468,28 +498,9 @@
             // The x value is the row index j, which lines up with the label array built in
             // refreshChart.
             for (int j = 0; j < count; j++) {
-                // A null cost becomes 0. Otherwise the string is parsed as a double, passed
-                // through SaveSecondUtil.saveSecond and converted to float via BigDecimal. A
-                // non-numeric string throws NumberFormatException.
-                values.add(new Entry(
-                        j,
-                        homeChartBean.getData().get(j).getBudgetWorkCost() == null ? 0 : new BigDecimal(SaveSecondUtil.saveSecond(Double.parseDouble(homeChartBean.getData().get(j).getBudgetWorkCost()))).floatValue(),
-
-                        null));
-            }
-            set1 = new LineDataSet(values, "计划工作预算费用");
-
-            // Horizontal Bezier mode draws smoothed curves. Values and circles are turned off on
-            // every set, so only the lines themselves are painted.
-            set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-            set1.setDrawIcons(false);
-            set1.setDrawValues(false);
-            set1.setColor(ContextCompat.getColor(UIUtils.getContext(), R.color.color_ff6666));
-            set1.setLineWidth(5f);
-            set1.setValueTextSize(10f);
-            set1.setDrawCircleHole(false);
-            set1.setDrawCircles(false);
+                values.add(new Entry(j, costValue(homeChartBean.getData().get(j).getBudgetWorkCost()), null));
+            }
+            set1 = buildCostSet(values, "计划工作预算费用", R.color.color_ff6666);
             // On API levels below 18 the fill colour is set to black.
             if (Utils.getSDKInt() < 18) {
                 set1.setFillColor(Color.BLACK);
@@ -504,23 +515,9 @@
         if (isChose2) {
             ArrayList<Entry> values2 = new ArrayList<>();
             for (int j = 0; j < count; j++) {
-                values2.add(new Entry(
-                        j,
-
-                        homeChartBean.getData().get(j).getBudgetFinishedCost() == null ? 0 : new BigDecimal(SaveSecondUtil.saveSecond(Double.parseDouble(homeChartBean.getData().get(j).getBudgetFinishedCost()))).floatValue(),
-
-                        null));
-            }
-            set2 = new LineDataSet(values2, "已完成工作预算费用");
-
-            set2.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            set2.setColor(ContextCompat.getColor(UIUtils.getContext(), R.color.color_f8b551));
-            set2.setDrawIcons(false);
-            set2.setDrawValues(false);
-            set2.setLineWidth(5f);
-            set2.setValueTextSize(10f);
-            set2.setDrawCircleHole(false);
-            set2.setDrawCircles(false);
+                values2.add(new Entry(j, costValue(homeChartBean.getData().get(j).getBudgetFinishedCost()), null));
+            }
+            set2 = buildCostSet(values2, "已完成工作预算费用", R.color.color_f8b551);
             dataSets.add(set2); // add the datasets
 
         }
@@ -528,23 +525,9 @@
         if (isChose3) {
             ArrayList<Entry> values3 = new ArrayList<>();
             for (int j = 0; j < count; j++) {
-                values3.add(new Entry(
-                        j,
-
-                        homeChartBean.getData().get(j).getTotalcostall() == null ? 0 : new BigDecimal(SaveSecondUtil.saveSecond(Double.parseDouble(homeChartBean.getData().get(j).getTotalcostall()))).floatValue(),
-
-                        null));
-            }
-            set3 = new LineDataSet(values3, "已完成工作实际费用");
-
-            set3.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            set3.setColor(ContextCompat.getColor(UIUtils.getContext(), R.color.color_48a0ec));
-            set3.setDrawIcons(false);
-            set3.setDrawValues(false);
-            set3.setLineWidth(5f);
-            set3.setValueTextSize(10f);
-            set3.setDrawCircleHole(false);
-            set3.setDrawCircles(false);
+                values3.add(new Entry(j, costValue(homeChartBean.getData().get(j).getTotalcostall()), null));
+            }
+            set3 = buildCostSet(values3, "已完成工作实际费用", R.color.color_48a0ec);
             dataSets.add(set3); // add the datasets
         }
         // create a data object with the data sets
@@ -594,21 +577,9 @@
             for (int j = 0; j < count; j++) {
                 // Entries use x equal to the row index and a y cost with null mapped to 0, parsed
                 // the same way as in setData.
-                values.add(new Entry(
-                        j,
-                        projectKanBanDetailsBean.getData().get(j).getBudgetWorkCost() == null ? 0 : new BigDecimal(SaveSecondUtil.saveSecond(Double.parseDouble(projectKanBanDetailsBean.getData().get(j).getBudgetWorkCost()))).floatValue(),
-                        null));
-            }
-            set1 = new LineDataSet(values, "计划工作预算费用");
-
-            set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            set1.setDrawIcons(false);
-            set1.setDrawValues(false);
-            set1.setColor(ContextCompat.getColor(UIUtils.getContext(), R.color.color_ff6666));
-            set1.setLineWidth(5f);
-            set1.setValueTextSize(10f);
-            set1.setDrawCircleHole(false);
-            set1.setDrawCircles(false);
+                values.add(new Entry(j, costValue(projectKanBanDetailsBean.getData().get(j).getBudgetWorkCost()), null));
+            }
+            set1 = buildCostSet(values, "计划工作预算费用", R.color.color_ff6666);
             if (Utils.getSDKInt() < 18) {
                 set1.setFillColor(Color.BLACK);
             }
@@ -620,22 +591,9 @@
             tv_unit.setVisibility(View.VISIBLE);
             ArrayList<Entry> values2 = new ArrayList<>();
             for (int j = 0; j < count; j++) {
-                values2.add(new Entry(
-                        j,
-
-                        projectKanBanDetailsBean.getData().get(j).getBudgetFinishedCost() == null ? 0 : new BigDecimal(SaveSecondUtil.saveSecond(Double.parseDouble(projectKanBanDetailsBean.getData().get(j).getBudgetFinishedCost()))).floatValue(),
-
-                        null));
-            }
-            set2 = new LineDataSet(values2, "已完成工作预算费用");
-            set2.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            set2.setColor(ContextCompat.getColor(UIUtils.getContext(), R.color.color_f8b551));
-            set2.setDrawIcons(false);
-            set2.setDrawValues(false);
-            set2.setLineWidth(5f);
-            set2.setValueTextSize(10f);
-            set2.setDrawCircleHole(false);
-            set2.setDrawCircles(false);
+                values2.add(new Entry(j, costValue(projectKanBanDetailsBean.getData().get(j).getBudgetFinishedCost()), null));
+            }
+            set2 = buildCostSet(values2, "已完成工作预算费用", R.color.color_f8b551);
             dataSets.add(set2); // add the datasets
         }
         // Third series from getTotalcostall, styled like set3 in setData.
@@ -644,22 +602,9 @@
             tv_unit.setVisibility(View.VISIBLE);
             ArrayList<Entry> values3 = new ArrayList<>();
             for (int j = 0; j < count; j++) {
-                values3.add(new Entry(
-                        j,
-
-                        projectKanBanDetailsBean.getData().get(j).getTotalcostall() == null ? 0 : new BigDecimal(SaveSecondUtil.saveSecond(Double.parseDouble(projectKanBanDetailsBean.getData().get(j).getTotalcostall()))).floatValue(),
-
-                        null));
-            }
-            set3 = new LineDataSet(values3, "已完成工作实际费用");
-            set3.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            set3.setColor(ContextCompat.getColor(UIUtils.getContext(), R.color.color_48a0ec));
-            set3.setDrawIcons(false);
-            set3.setDrawValues(false);
-            set3.setLineWidth(5f);
-            set3.setValueTextSize(10f);
-            set3.setDrawCircleHole(false);
-            set3.setDrawCircles(false);
+                values3.add(new Entry(j, costValue(projectKanBanDetailsBean.getData().get(j).getTotalcostall()), null));
+            }
+            set3 = buildCostSet(values3, "已完成工作实际费用", R.color.color_48a0ec);
             dataSets.add(set3); // add the datasets
         }
         // create a data object with the data sets
